Tidy up how the anchor's video talk room widget fills its seats and answers seat events. Today the step that hands guests to the seat window is written separately for loading and for later queue updates, so the two can drift apart. The listener callbacks that deliberately do nothing are empty blocks mixed in with one that acts, and the one for empty seats does not say why it is empty. We want a single path for showing guests, and ignored events that are easy to recognise and explained. Behaviour must stay exactly as it is.

The widget gives guests to its seats in two situations. While loading, onLoad builds the VideoTalkRoomWindowManager and passes it service?.queue?.guests. Later, guestWatcher receives onGuestsUpdated and passes the new list on. Both write windowManager?.updateGuests(...) themselves. The rule is small, but it is one rule: whatever the queue holds goes to the window if there is a window. If someone later needs to do something more whenever the seats change, they have to notice both places.

The onLoad version is also awkward to read. It assigns windowManager and then immediately uses a safe call on it, because the property is a nullable var and cannot be smart-cast. The line above it finds the RecyclerView and constructs the manager in one long expression. Naming the view first makes the construction short, and a shared private function keeps the null handling out of onLoad.

I therefore introduce showGuests, which takes a nullable list and contains the only updateGuests call left in these two paths. The parameter has to be nullable because onLoad can pass null when there is no service or no queue. I could filter out null and skip the call, but then the window would no longer receive the updateGuests(null) it gets now, and I do not know from here that it treats the two alike. Keeping the null going through is the safe choice for a refactoring.

The second awkwardness is in the listener callbacks. onEmptySeatClick, onEmojiSent and onGuestMuteChanged all have empty bodies. The first stands directly before onGuestSendGiftClick, which does real work, and it has no comment, so a reader cannot tell whether it is unfinished or intended. I move it next to the other two and write all three as = Unit, which states that nothing is meant to happen. A short comment introduces the group, and each callback keeps or gains its own reason. The reason I give for empty seats is that the anchor invites from the link dialog, and that wording should be checked against the class comment.

I considered a shared helper for the val user = guest?.user ?: return guard in onGuestSendGiftClick as well. That guard is already a single clear line, and a helper that takes a lambda would be longer than what it replaces. I leave it alone, together with the "cmd_send_gift" key and its value.

Two inputs show that the results match. Suppose the queue holds two guests when the widget loads: at present onLoad calls updateGuests with that two-element list, and afterwards showGuests makes the same call with the same list. If the queue then reports one guest, guestWatcher passes the one-element list to the window in both versions. If service is null, the window receives null once in both versions, and setGuestListener is skipped by its safe call.

The order of steps in onLoad matters, so I keep it. A null dataCenter still returns before anything is built, which leaves windowManager unassigned, and showGuests then does nothing because of its safe call. The service is still read before the manager is constructed, the guests are shown after the manager is assigned, and the listener is registered last. For the ignored callbacks, onGuestMuteChanged(2, true) returns without any effect before and after, and the override signatures keep the same parameters.

Nothing outside needs to change. InteractService creates the widget with its no-argument constructor, and the existing test obtains it through createLinkVideoTalkRoomAnchorWidget; both keep working, since only a private function is new. A useful test would load the widget with guests already in the queue, check the seats, then deliver an updated list through the queue and check them again. That covers both users of showGuests. A tap on an empty seat could be pinned down too, by checking that it opens no dialog.

@@ -23,9 +23,12 @@
     var guestDialog: VideoTalkRoomAnchorDialog? = null
 
     private val guestWatcher = object : LinkMicManager.GuestListenerAdapter() {
-        override fun onGuestsUpdated(list: List<LinkMicUser>) {
-            windowManager?.updateGuests(list)
-        }
+        override fun onGuestsUpdated(list: List<LinkMicUser>) = showGuests(list)
+    }
+
+    /** Puts the queue's [guests] on the seats, on loading and on each change of the queue. */
+    private fun showGuests(guests: List<LinkMicUser>?) {
+        windowManager?.updateGuests(guests)
     }
 
     override fun getLayoutId(): Int = R.layout.ttlive_widget_video_talk_room_guest
@@ -33,8 +36,9 @@
     override fun onLoad(vararg args: Any?) {
         VideoTalkServiceImpl.attach(dataCenter ?: return)
         val service = VideoTalkServiceImpl.instance
-        windowManager = VideoTalkRoomWindowManager(contentView.findViewById<RecyclerView>(R.id.video_talk_room_window), true, this)
-        windowManager?.updateGuests(service?.queue?.guests)
+        val seatsView = contentView.findViewById<RecyclerView>(R.id.video_talk_room_window)
+        windowManager = VideoTalkRoomWindowManager(seatsView, true, this)
+        showGuests(service?.queue?.guests)
         service?.setGuestListener(guestWatcher)
     }
 
@@ -49,19 +53,19 @@
         guestDialog = VideoTalkRoomAnchorDialog(context, user).also { it.show() }
     }
 
-    override fun onEmptySeatClick(index: Int) {
-    }
-
     override fun onGuestSendGiftClick(guest: LinkMicUser?) {
         val user = guest?.user ?: return
         dataCenter?.put("cmd_send_gift", user)
     }
 
-    /** A guest's emoji was shown on its seat. */
-    override fun onEmojiSent(emoji: EmojiMessage) {
-    }
+    // The seat events below ask nothing of this widget.
+
+    /** The anchor invites to an empty seat from the link dialog, not by a tap on the seat. */
+    override fun onEmptySeatClick(index: Int) = Unit
+
+    /** A guest's emoji was shown on its seat already. */
+    override fun onEmojiSent(emoji: EmojiMessage) = Unit
 
     /** The seats show a guest's silence themselves. */
-    override fun onGuestMuteChanged(index: Int, audioMute: Boolean) {
-    }
+    override fun onGuestMuteChanged(index: Int, audioMute: Boolean) = Unit
 }
